Code that saves a classified learns the outcome only through mutableResponse, a LiveData of Any. It may receive the number 200, a NetworkErrorModel or AppConstants.SUCCESS, so each observer has to test types to tell success from failure. The server's response body is dropped on success, and nothing signals that a save is under way. Offer observers a typed, read-only view of a save that covers in progress, saved with the body if there is one, and failed with its error. The constructor and the values posted to mutableResponse must stay as they are.

The listener reports three outcomes, and each one posts a different kind of value to mutableResponse. A success without a body posts the Int 200, an error posts the NetworkErrorModel, and a success with a body posts AppConstants.SUCCESS. Because mutableResponse is a MutableLiveData<Any>, the compiler cannot help an observer that forgets a case. The comment in the listener already admits this when it says that observers must check the type of each value.

Two further pieces of information are lost. onSuccess receives jsonResponse and ignores it, so a screen that wants something from the server's answer, for instance to open the saved classified, cannot get it from here. Also, requestApi posts nothing when it starts, so a screen that wants to show progress has to keep its own flag and clear it on every kind of result.

I add a sealed class SaveState, nested in the repository, with InProgress, Saved and Failed. Saved carries a nullable responseBody and Failed carries the NetworkErrorModel. The repository exposes these states through saveState, a LiveData<SaveState> backed by a private MutableLiveData, so observers can read it but not post to it. A when expression over SaveState can then be exhaustive. Nesting the class keeps its fairly general name out of the package.

The obvious alternative is to post the new type to mutableResponse. That would compile, since the LiveData holds Any, but every observer that tests for 200 or AppConstants.SUCCESS would silently stop matching. ClassifiedViewModel constructs this repository, and its observers probably make such tests. I therefore leave the three posts to mutableResponse alone and put the typed states beside them. For the same reason InProgress goes only to saveState: an observer of mutableResponse may well treat an unknown value as a failure.

I also considered a further constructor parameter through which the caller supplies the typed LiveData, as it does with mutableResponse. It would have the advantage that one LiveData could serve several repository instances. A property leaves the constructor unchanged, though, and keeps the right to post inside the class. The cost is that a caller that builds a new repository for every save has to observe the saveState of each new instance. I accept that, because each instance then describes only its own requests and starts with no stale value.

The order in requestApi matters. I post InProgress before HttpVolleyRequest is constructed, because a callback might arrive during construction, for example if the request fails at once. If InProgress were posted afterwards, it could overwrite that failure and leave the screen waiting forever. postValue delivers only the latest pending value, so an immediate failure may mean that an observer sees Failed and never InProgress. That is harmless, but observers must not rely on seeing InProgress first. I use postValue throughout because the listener already does, and it works from any thread.

Take a save that the server answers with 200 and no body. Today mutableResponse gets 200 and that is all. With the new lines mutableResponse still gets 200, and saveState gets Saved with a null responseBody. Now take a save answered with the body {"id": 5}. Today mutableResponse gets AppConstants.SUCCESS and the body is gone. With the new lines mutableResponse gets the same constant, while saveState gets Saved whose responseBody is the very object passed to onSuccess. I keep its type as Any?, because the listener declares it as Any and I do not want to promise a particular JSON class.

If requestApi is called twice on one instance, saveState goes back to InProgress for the second call. When the two requests overlap, the result of the first can replace the InProgress of the second, since the states do not say which request they belong to. mutableResponse has the same limitation today, and preventing overlapping saves is a separate decision for the caller. The header comment also needs correcting, because it says that the caller learns the result only by observing mutableResponse.

A test should call each listener callback and check both channels: the unchanged value on mutableResponse, and the matching state on saveState with its body or error. It should also pin down that saveState has no value before requestApi runs, that starting a save posts nothing to mutableResponse, and that a callback fired during construction of the request leaves the final state in place. The listener is private and the request is created inside requestApi, so such a test probably needs a substitute for HttpVolleyRequest that captures the listener.

@@ -3,13 +3,15 @@
  * caller supplies. The caller builds the repository with the form fields, the file parts, an
  * action tag and mutableResponse, and then calls requestApi. requestApi passes all of these, with
  * networkResponseListener, to HttpVolleyRequest and keeps no reference to the request. Each
- * listener callback posts exactly one value, so the caller learns the result only by observing
- * mutableResponse.
+ * listener callback posts exactly one value to mutableResponse and one matching SaveState to
+ * saveState. requestApi itself posts SaveState.InProgress to saveState before it creates the
+ * request. It posts nothing to mutableResponse, which therefore carries final results only.
  */
 package com.zaldevex.residentportal.repositories.classifieds
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zaldevex.residentportal.constants.AppConstants
@@ -29,6 +31,30 @@
 ) :
     BaseRepository() {
 
+    /**
+     * The states of a save. Saved and Failed are final for a request.
+     */
+    sealed class SaveState {
+        /** requestApi has run and no listener callback has arrived yet. */
+        object InProgress : SaveState()
+
+        /** The save succeeded. responseBody is null if the server answered 200 without a body. */
+        class Saved(val responseBody: Any?) : SaveState()
+
+        /** The save failed with the same error that is posted to mutableResponse. */
+        class Failed(val error: NetworkErrorModel) : SaveState()
+    }
+
+    private val saveStateData = MutableLiveData<SaveState>()
+
+    /**
+     * The typed counterpart of mutableResponse. It has no value until requestApi runs. An observer
+     * may miss InProgress if the result follows at once, because postValue delivers only the
+     * latest pending value.
+     */
+    val saveState: LiveData<SaveState>
+        get() = saveStateData
+
 
     fun requestApi() {
         // The JSON body is null and the url is empty because the content travels in
@@ -38,6 +64,9 @@
         val isPutOrPatchMethod = false
         val url = ""
         val isFormDataResponse = false
+        // This comes before the request is created, so that it can never overwrite a result that
+        // arrives immediately.
+        saveStateData.postValue(SaveState.InProgress)
         HttpVolleyRequest(
             cContext,
             jsonObject,
@@ -58,18 +87,22 @@
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // Observers get values of mixed types: the Int 200 here, a NetworkErrorModel on
-                // error, or AppConstants.SUCCESS when a body arrives. They must check the type of
-                // each value they receive.
+                // Observers of mutableResponse get values of mixed types: the Int 200 here, a
+                // NetworkErrorModel on error, or AppConstants.SUCCESS when a body arrives. They
+                // must check the type of each value they receive. saveState gets a SaveState each
+                // time.
                 mutableResponse.postValue(200)
+                saveStateData.postValue(SaveState.Saved(null))
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
                 mutableResponse.postValue(networkErrorMode)
+                saveStateData.postValue(SaveState.Failed(networkErrorMode))
             }
 
             override fun onSuccess(jsonResponse: Any) {
                 mutableResponse.postValue(AppConstants.SUCCESS)
+                saveStateData.postValue(SaveState.Saved(jsonResponse))
             }
 
         }
